The invalidation refresh routine casts `target` to `TrackerState` again at every step: the lock, each early-exit check, the query, the finally block and the observer walk. This makes it hard to read. It also locks the observer map from one field read and iterates it from a second read. The routine should be easier to follow, and it should iterate exactly the map it has locked, with unchanged behaviour.

The refresh routine spells out `((TrackerState) target)` for every access. That covers taking the close lock's read side, `ensureInitialized`, the `pendingRefresh.compareAndSet(true, false)` test, `inTransaction`, the writable database and the `getClass` call in the finally block. The observer section is the most awkward part. It reads `observers` into a local, synchronizes on that local, and then builds the iterator from a fresh `((TrackerState) target).observers` read rather than from the local it just locked. The comment above that section says the map is walked while holding its own monitor, so the object locked and the object iterated should visibly be the same reference.

I will take one `TrackerState tracker` local at the top of the method, before the lock is taken, so it is in scope in the try, the finally block and the code after the labelled block. Every cast in the routine then becomes `tracker`. The observer section collapses to a single read: `SafeMap observers = tracker.observers`, a `synchronized (observers)` block, and `observers.iterator()`. I am not trying to fold `collectInvalidatedIds` into this. It is public and may be called on its own, so it keeps its own casts.

Behaviour should not move. `target` is a final field, so every cast yields the same object. The `observers` field is probably never reassigned, so the second read returned the same map anyway. The early returns stay in the same order. The compare-and-set still clears the flag before the transaction check. The finally block still unlocks first and then calls `getClass` on the tracker, which keeps the null check it had.

Take a run where `ensureInitialized` is true, `pendingRefresh` is true and no transaction is open, and the query finds ids 3 and 5. The flag ends up false, the set {3, 5} is returned, and the observer map is locked and its first entry's value fetched, exactly as before. A run with `pendingRefresh` already false returns right after the compare-and-set, with the lock released, in both versions. A test should pin down both paths, plus the `inTransaction` exit leaving the flag cleared.

@@ -145,7 +145,8 @@
      * transaction.
      */
     private final void refreshInvalidation() {
-        Lock lock = ((TrackerState) target).database.closeLock.readLock();
+        TrackerState tracker = (TrackerState) target;
+        Lock lock = tracker.database.closeLock.readLock();
         lock.lock();
         Set set;
         l1: {
@@ -153,22 +154,22 @@
             try {
                 RuntimeException error;
                 try {
-                    if (!((TrackerState) target).ensureInitialized()) {
+                    if (!tracker.ensureInitialized()) {
                         return;
                     }
                     // compareAndSet both tests and clears the pending flag in one step, so when
                     // two runs are queued for one request only the first goes on; note the flag is
                     // already cleared if the transaction check below then returns.
-                    if (!((TrackerState) target).pendingRefresh.compareAndSet(true, false)) {
+                    if (!tracker.pendingRefresh.compareAndSet(true, false)) {
                         return;
                     }
-                    if (((TrackerState) target).database.inTransaction()) {
+                    if (tracker.database.inTransaction()) {
                         return;
                     }
                     // Reading the invalidated ids and resetting them in collectInvalidatedIds
                     // share this one transaction, so the read and the cleanup commit together or
                     // roll back together.
-                    SqliteDatabase db = ((TrackerState) target).database.openHelper.getWritableDatabase();
+                    SqliteDatabase db = tracker.database.openHelper.getWritableDatabase();
                     db.beginTransaction();
                     try {
                         set = collectInvalidatedIds();
@@ -189,17 +190,15 @@
               // Runs on every exit, including the early returns above, so the read lock is never
               // left held.
               lock.unlock();
-                ((TrackerState) target).getClass();
+                tracker.getClass();
             }
         }
         // Only a non-empty set reaches the observers; the map is walked while holding its own
         // monitor so it is not changed during iteration.
         if (set != null && !set.isEmpty()) {
-            SafeMap observers;
-            observers = ((TrackerState) target).observers;
+            SafeMap observers = tracker.observers;
             synchronized (observers) {
-                SafeMapIterator iterator = (SafeMapIterator)
-                        ((TrackerState) target).observers.iterator();
+                SafeMapIterator iterator = (SafeMapIterator) observers.iterator();
                 if (iterator.hasNext()) {
                     ((Map.Entry) iterator.next()).getValue();
                     throw null;
